The proxy version check rejects generated proxy classes whenever their generator version is above the framework version in any of its numbers. That includes the last, patch-level number. An application whose proxies come from a generator one patch release ahead therefore fails at startup, although such releases are usually interchangeable.

Callers should be able to choose how many leading version numbers matter. For example, they could compare only major and minor and accept a newer patch level. The existing check must keep its strict behaviour, and an invalid choice must be rejected clearly.

Today `checkVersion` takes the stamp from `getProxyVersion`. If the stamp contains a '-', it keeps only the part before the first '-'. It then hands that part and `DataInternal.xsVersion` to `compareVersions`. That helper splits both strings on dots and walks the longer of the two part lists, counting a missing part as 0. It returns at the first difference. A number that is higher on the proxy side at the first difference makes the whole comparison positive, and `checkVersion` then throws a `VersionMismatchException`. The strictness reaches the very last number, so a patch-level difference counts as much as a major one. There is no way for a caller to relax that.

A worked case shows the effect. Take a framework version of "20.7.1" and a stamp of "20.7.2-abc-2020". The check reduces the stamp to "20.7.2" and finds 20 = 20 and 7 = 7, but then 2 > 1. The result is 1 and the exception is thrown. Under the new option, with two significant parts, only 20 and 7 are compared. The result is 0 and the check passes. A stamp of "21.0.0" with two significant parts still fails on the first number, because 21 > 20.

I want the existing one-argument `checkVersion` to keep its exact meaning. `OnlineODataProvider` calls it with just the document and must get the same exceptions as today. So the one-argument form delegates to a new two-argument form, passing `Integer.MAX_VALUE` as the number of significant parts. In `compareVersions` the loop bound becomes the smaller of that limit and the longer part count. With `Integer.MAX_VALUE` the bound is simply the longer part count, exactly as now, so the strict path does not change by a single comparison.

I considered a boolean such as "ignore patch level". The code itself suggests counting parts instead: `compareVersions` already works on an array of dotted numbers of arbitrary length. A part count fits that model directly. It also covers stamps with four or more numbers without another special case. It costs one extra parameter through the private helper, and nothing outside the class sees that helper.

A count below 1 makes no sense. Zero would compare nothing and accept every stamp, which would silently disable the check. So the new method throws `IllegalArgumentException` for values below 1. It validates before looking at the metadata, so a bad argument is reported even when the document carries no stamp. Unstamped metadata otherwise still returns early, as before. The message in the `VersionMismatchException` stays the same: it still reports the full proxy numbers and the framework version. That is more useful to a reader than the truncated form would be.

Limiting the loop has a side effect I want to document. `versionPart` throws for a non-numeric part, but parts beyond the limit are never parsed. With two significant parts, a stamp like "20.7.x" is accepted, while the strict check would throw "Invalid version number: x". That is consistent with the idea that those parts do not count, and the new Javadoc says so. The comment on `compareVersions` needs to mention that only the first parts are compared, so it stays accurate.

Nothing else in the file has to change. `refreshMetadata` and `switchMetadata` do not call the version check, and the stamp handling in `switchMetadata` stays as it is. The callers in `DataService` and `SmpClient` do not touch `checkVersion` at all.

A test should pin down several cases against a known framework version. The strict form still rejects a newer patch level. The two-part form accepts a newer patch level but rejects a newer minor or major version. A stamp shorter than the limit compares its missing parts as 0. A count of 0 or below raises `IllegalArgumentException` even for unstamped metadata. Unstamped metadata passes for any valid count.

@@ -25,6 +25,24 @@
      * @throws VersionMismatchException if the proxy version is above the framework version
      */
     public static void checkVersion(@NonNull CsdlDocument metadata) {
+        checkVersion(metadata, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #checkVersion(CsdlDocument)}, but only the first significantParts numbers of the
+     * versions are compared, so that proxies from a generator of a newer patch release can be
+     * accepted. Version numbers beyond those parts are not looked at. Unstamped metadata passes.
+     *
+     * @param metadata the metadata to check
+     * @param significantParts how many leading version numbers are compared, at least 1
+     * @throws IllegalArgumentException if significantParts is below 1
+     * @throws VersionMismatchException if the compared part of the proxy version is above that of the framework version
+     */
+    public static void checkVersion(@NonNull CsdlDocument metadata, int significantParts) {
+        if (significantParts < 1) {
+            throw new IllegalArgumentException(CharBuffer.join2("Invalid number of significant version parts: ",
+                Integer.toString(significantParts)));
+        }
         String proxyVersion = metadata.getProxyVersion();
         if (proxyVersion == null) {
             return;
@@ -32,7 +50,7 @@
         // "19.1.1-0d1263-20190301" is compared by its numbers before the first '-', so it passes
         // with framework version "20.7.1".
         String proxyNumbers = StringFunction.includes(proxyVersion, "-") ? StringFunction.beforeFirst(proxyVersion, "-") : proxyVersion;
-        if (compareVersions(proxyNumbers, DataInternal.xsVersion) > 0) {
+        if (compareVersions(proxyNumbers, DataInternal.xsVersion, significantParts) > 0) {
             throw VersionMismatchException.withMessage(CharBuffer.join5("Proxy classes were generated for framework version ",
                 proxyNumbers, ", but this framework has version ", DataInternal.xsVersion, "."));
         }
@@ -88,12 +106,12 @@
 
     /**
      * Compares dotted version numbers part by part: "19.1.1" is below "20.7.1", and a missing
-     * part counts as 0.
+     * part counts as 0. Only the first maxParts parts are compared; later parts are ignored.
      */
-    private static int compareVersions(@NonNull String left, @NonNull String right) {
+    private static int compareVersions(@NonNull String left, @NonNull String right, int maxParts) {
         String[] leftParts = left.split("\\.");
         String[] rightParts = right.split("\\.");
-        for (int i = 0, n = Math.max(leftParts.length, rightParts.length); i < n; i++) {
+        for (int i = 0, n = Math.min(maxParts, Math.max(leftParts.length, rightParts.length)); i < n; i++) {
             int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
             int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
             if (l != r) {
